Deleting the last self-improvement entry leaves the page in delete mode with nothing on it: no rows, no add row and neither toolbar button. The user has to leave the page to add anything again. Delete mode should end by itself once a load brings back no entries, so that the add row returns when the limit allows it.

The page also forgets its entries and its mode when the system recreates it, and stays blank if the next load fails. A recreated page should show what it showed before, and still reload.

The page is driven by two loose fields, `isDeleteMode` and `selfImprovement`. The rows come from `convertSelfImprovementToViewData()`, which reads both, and the toolbar comes from `setToolbarActionButton()`, which also reads both. The Delete and Cancel handlers write the mode, set the two button visibilities by hand and submit the rows again. The rule for what is visible is therefore spread over several functions, and nothing ties the mode to the data it applies to.

The dead end follows from that gap. A successful load replaces `selfImprovement` and leaves `isDeleteMode` as it was. `setToolbarActionButton()` hides both buttons when `improvementList` is null or empty, whatever the mode is, while the Add row is appended only when `isDeleteMode` is false. With an empty list and the mode still on, both rules hide their controls, and the only handler that clears the mode belongs to the hidden `tvCancel`.

Take `max` 3 and a single entry. The user taps Delete, so the mode is on, and then confirms the removal. The reload returns zero entries. Under the present lines no Item row is built, the condition `!isDeleteMode && list.count() < max` fails on its first half, and both buttons are hidden. With the new state the same load turns the mode off, 0 is less than 3, and the page shows one Add row whose text is the translated title followed by "(0/3)".

The second gap concerns recreation. Both fields start from their initial values in a new fragment instance, and neither is put into the instance state. With `max` 3, two entries and delete mode on, a recreated page starts with null data and the mode off. It has no rows and no buttons until the next load succeeds. If that load fails, it stays that way, because only the `status == 1` branch stores data.

I group the two values into a private `PageState` and let it answer the questions the page asks: whether the Add row is visible, and whether each toolbar button is. The invariant I want is that delete mode is never on without entries. `withLoadedData` keeps the mode only if the incoming data has entries, and `withDeleteMode` refuses to turn it on when there are none. Each change of state goes through one of these two, so no handler has to remember the rule.

A smaller fix would be to set `isDeleteMode = false` in the load branch when the list comes back empty. That would cure the dead end, but the toolbar rule would remain written out in both click handlers and again in `setToolbarActionButton()`. Restoring saved values adds one more way for the state to change, and it would need the same check repeated. With a single state and a single `renderPage()`, restoring is just another source for that state.

I also consider showing the Add row in delete mode whenever the list is empty. That hides the symptom and leaves the mode on, so the next entry the user adds would appear as an edit-mode row, with Cancel visible, although the user came from adding and not from deleting. Ending the mode is the more honest behaviour.

`renderPage()` submits the rows and sets both visibilities from the same `pageState`, so they cannot disagree. The Delete and Cancel handlers shrink to one call each, and the load branch to one call followed by the existing publication of the data. For a non-empty list the visible result of the handlers is unchanged: Delete gives way to Cancel and the rows switch to edit mode, and Cancel reverses both.

For recreation, `onSaveInstanceState` writes the data and the mode under two new keys, and `onCreate` reads them back. I choose `onCreate` rather than view creation because it runs once for a new instance. If only the view is rebuilt, the fragment still holds a current `pageState`, and an older saved copy must not overwrite it. The restored values pass through `withLoadedData` as well, so a saved mode without usable data comes back as normal mode.

The data goes through `bundleOf`, which picks the storage form from the value's own type. For that reason I read it with the untyped `get` and a safe cast, with the deprecation warning suppressed on that one statement. The class loader is set on the bundle first, since `SelfImprovement` is not a framework class and may have to be unmarshalled after a process restart. The stored object is the whole loaded answer. It is probably small, because it describes a limited number of entries, but that still has to be checked against real data.

Restoring does not replace the reload. The first render happens in `initView()`, so a restored page shows its rows at once, and the load then goes ahead as it does for a fresh page. When it succeeds, the server's data wins, and when it fails, the restored rows stay usable. In the example with two entries, the recreated page shows two edit-mode rows and a visible Cancel, where today it shows nothing. Restoring by itself publishes no fragment result, since that call stays in the successful load branch.

On a first visit nothing is saved, so `pageState` has null data. `max` then counts as 0 and the entry count is 0, which means `renderPage()` submits an empty list and hides both buttons. Today `initView()` only sets the buttons at this point, so the single difference is an empty submission to an adapter that has no rows yet. A load that returns null data ends the mode too, but it shows no Add row, because the limit is still 0.

The public surface does not move. `newInstance` keeps its single `resumeGuid` parameter, and `ResumeDetailFragment` goes on calling it with the GUID or an empty string. `selfImprovement` stays as a read-only view onto the state, so code that only reads the loaded data keeps working. The comments that call the load the only writer of the data, or describe the two separate fields, become untrue and are reworded.

A test should pin down three things. With one entry, `max` 3 and delete mode on, a load without entries must leave one Add row and hide both buttons. With two entries and delete mode on, a load that returns one entry must keep the mode and show Cancel, since ending the mode after every removal would be a regression for someone clearing several entries. A fragment recreated with two entries, whose next load fails, must still show both rows in the mode it had before.

@@ -1,10 +1,12 @@
 /*
  * Shows the self-improvement entries of one resume as a list and lets the user add, edit or delete
  * them. Data is loaded from the API with the stored user's access token and the resume GUID taken
- * from the arguments, and it is kept in selfImprovement. The list rows are rebuilt from that
- * object together with isDeleteMode. Add and item taps open EditSelfImprovementFragment, which
- * reports back under FRAGMENT_REQUEST_KEY and causes a reload. A confirmed delete also reloads the
- * list, and each successful load publishes the data as an "UPDATE_DATA" fragment result.
+ * from the arguments. The loaded data and the delete mode form one PageState, from which renderPage
+ * derives the list rows and the toolbar buttons. The state is saved with the instance state, so a
+ * recreated page shows its entries before the next load ends. Add and item taps open
+ * EditSelfImprovementFragment, which reports back under FRAGMENT_REQUEST_KEY and causes a reload.
+ * A confirmed delete also reloads the list, and each successful load publishes the data as an
+ * "UPDATE_DATA" fragment result.
  */
 package dorvovia.app1111.view.newResume
 
@@ -54,6 +56,12 @@
          * in setFragmentResultListener, so results from that page reach this fragment.
          */
         private const val FRAGMENT_REQUEST_KEY = "SELF_IMPROVEMENT_LIST_FRAGMENT_REQUEST_KEY"
+        /**
+         * Instance state keys under which onSaveInstanceState stores the two parts of pageState
+         * and from which restorePageState reads them.
+         */
+        private const val STATE_SELF_IMPROVEMENT = "STATE_SELF_IMPROVEMENT"
+        private const val STATE_IS_DELETE_MODE = "STATE_IS_DELETE_MODE"
 
         @JvmStatic
         fun newInstance(
@@ -66,6 +74,36 @@
     }
 
     /**
+     * The loaded data and the delete mode, which together decide what the page shows. Changes go
+     * through withLoadedData and withDeleteMode, so delete mode is never on without entries.
+     */
+    private data class PageState(
+        val selfImprovement: SelfImprovement? = null,
+        val isDeleteMode: Boolean = false,
+    ) {
+        val entryCount: Int get() = selfImprovement?.improvementList?.count() ?: 0
+
+        // A null max counts as 0, so nothing can be added then.
+        val max get() = selfImprovement?.max ?: 0
+
+        val isAddRowVisible: Boolean get() = !isDeleteMode && entryCount < max
+        val isDeleteButtonVisible: Boolean get() = !isDeleteMode && entryCount > 0
+        val isCancelButtonVisible: Boolean get() = isDeleteMode
+
+        /**
+         * Replaces the data and keeps delete mode only if there is still something to delete.
+         */
+        fun withLoadedData(data: SelfImprovement?): PageState {
+            val hasEntries = !data?.improvementList.isNullOrEmpty()
+            return copy(selfImprovement = data, isDeleteMode = isDeleteMode && hasEntries)
+        }
+
+        fun withDeleteMode(enabled: Boolean): PageState {
+            return copy(isDeleteMode = enabled && entryCount > 0)
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so binding is null outside the view's
      * lifetime and view code behind binding?. is skipped then.
      */
@@ -73,14 +111,15 @@
     private val binding get() = _binding
 
     /**
-     * When true, rows are built in edit mode, the add row is left out and item taps are ignored.
-     */
-    private var isDeleteMode = false
-    /**
-     * Last successfully loaded data. It stays null until the first load succeeds, so add and item
+     * What the page currently shows. In delete mode rows are built in edit mode, the add row is
+     * left out and item taps are ignored. Once the view exists, change it with updatePageState.
+     */
+    private var pageState = PageState()
+    /**
+     * Last successfully loaded or restored data. It is null until there is any, so add and item
      * taps do nothing before then.
      */
-    private var selfImprovement: SelfImprovement? = null
+    private val selfImprovement: SelfImprovement? get() = pageState.selfImprovement
 
     private val apiRepository: ApiRepository by inject()
     /**
@@ -90,7 +129,7 @@
     private val selfImprovementAdapter: SelfImprovementAdapter by lazy {
         SelfImprovementAdapter(
             { item ->
-                if (!isDeleteMode) {
+                if (!pageState.isDeleteMode) {
                     onItemClick(item)
                 }
             },
@@ -147,7 +186,8 @@
     }
 
     /**
-     * Loads the list and is the single place where selfImprovement is replaced; it is called on
+     * Loads the list and puts the result into pageState, which otherwise takes data only from
+     * restorePageState; it is called on
      * view creation, after a delete and after an edit reports an update.
      */
     private fun callApiGetSelfImprovements() {
@@ -167,13 +207,9 @@
                 val responseData = response.rtnData as? GetSelfImprovementsResponse
 
                 if (responseData?.status == 1) {
-                    // Stored before conversion because convertSelfImprovementToViewData reads this
-                    // field.
-                    selfImprovement = responseData.data
-                    selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
-                    // The toolbar buttons depend on whether the list is empty, so they are
-                    // re-evaluated after each load.
-                    setToolbarActionButton()
+                    // After the last entry is deleted this load has no entries, which also ends
+                    // delete mode, so the Add row comes back.
+                    updatePageState(pageState.withLoadedData(responseData.data))
                     passUpdatedDataToResumeBonusFragment()
                 } else {
                     val responseMessage = responseData?.message ?: ""
@@ -188,20 +224,17 @@
      * is below max. For example, max 3 with one entry gives the item and "title(1/3)", while three
      * entries give no Add row. A null max becomes 0, so no Add row is shown.
      */
-    private fun convertSelfImprovementToViewData(): List<SelfImprovementViewData> {
-        val max = selfImprovement?.max ?: 0
-        val list = selfImprovement?.improvementList ?: listOf()
-
+    private fun convertSelfImprovementToViewData(state: PageState): List<SelfImprovementViewData> {
         val selfImprovementViewDataList = mutableListOf<SelfImprovementViewData>()
-        list.forEach {
-            selfImprovementViewDataList.add(SelfImprovementViewData.Item(it.convertToSelfImprovementItemData(isEditMode = isDeleteMode)))
-        }
-
-        if (!isDeleteMode && list.count() < max) {
+        state.selfImprovement?.improvementList?.forEach {
+            selfImprovementViewDataList.add(SelfImprovementViewData.Item(it.convertToSelfImprovementItemData(isEditMode = state.isDeleteMode)))
+        }
+
+        if (state.isAddRowVisible) {
             // (0/3) 當已新增數量不超過最大限制
             val title = getTranslatedText(R.string.resume_addSelfImprovement)
             // Formats with the default locale to produce the "(count/max)" suffix, e.g. "(1/3)".
-            val statusCode = String.format(Locale.getDefault(), "(%d/%d)", list.count(), max)
+            val statusCode = String.format(Locale.getDefault(), "(%d/%d)", state.entryCount, state.max)
             val contentString = "$title$statusCode"
             selfImprovementViewDataList.add(SelfImprovementViewData.Add(contentString))
         }
@@ -230,23 +263,17 @@
             tvDelete.setOnClickListener {
                 // Entering delete mode swaps the toolbar buttons and rebuilds the rows so they
                 // show their delete controls and drop the Add row.
-                isDeleteMode = true
-                tvDelete.isVisible = false
-                tvCancel.isVisible = true
-                selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
+                updatePageState(pageState.withDeleteMode(true))
             }
 
             tvCancel.setOnClickListener {
                 // Leaving delete mode restores the normal rows, including the Add row when under
                 // the limit.
-                isDeleteMode = false
-                tvDelete.isVisible = true
-                tvCancel.isVisible = false
-                selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
-            }
-            // At this point selfImprovement is usually still null, so both buttons start hidden
-            // until a load succeeds.
-            setToolbarActionButton()
+                updatePageState(pageState.withDeleteMode(false))
+            }
+            // On a first visit there is no data yet, so the list is empty and both buttons start
+            // hidden; a recreated page shows its restored state here.
+            renderPage()
         }
     }
 
@@ -306,21 +333,33 @@
         }
     }
 
-    private fun setToolbarActionButton() {
+    /**
+     * Shows pageState: the rows and the toolbar buttons always come from the same state.
+     */
+    private fun renderPage() {
+        selfImprovementAdapter.submitList(convertSelfImprovementToViewData(pageState))
         binding?.apply {
-            if (selfImprovement?.improvementList.isNullOrEmpty()) {
-                tvDelete.isVisible = false
-                tvCancel.isVisible = false
-            } else {
-                if (isDeleteMode) {
-                    tvDelete.isVisible = false
-                    tvCancel.isVisible = true
-                } else {
-                    tvDelete.isVisible = true
-                    tvCancel.isVisible = false
-                }
-            }
-        }
+            tvDelete.isVisible = pageState.isDeleteButtonVisible
+            tvCancel.isVisible = pageState.isCancelButtonVisible
+        }
+    }
+
+    /**
+     * Only sets pageState, because no view exists yet; initView renders it later.
+     */
+    private fun restorePageState(savedInstanceState: Bundle) {
+        // Needed to read an app class back after the process was restarted.
+        savedInstanceState.classLoader = SelfImprovement::class.java.classLoader
+        // bundleOf chose the storage form from the value's type, so it is read back untyped.
+        @Suppress("DEPRECATION")
+        val data = savedInstanceState.get(STATE_SELF_IMPROVEMENT) as? SelfImprovement
+        val wasDeleteMode = savedInstanceState.getBoolean(STATE_IS_DELETE_MODE)
+        pageState = PageState(isDeleteMode = wasDeleteMode).withLoadedData(data)
+    }
+
+    private fun updatePageState(newState: PageState) {
+        pageState = newState
+        renderPage()
     }
 
     private fun showDeleteDialog(
@@ -359,6 +398,12 @@
         binding.tvCancel.text = getTranslatedText(R.string.g_cancel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not on view creation, so a rebuilt view never brings back an older state.
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -372,6 +417,16 @@
         super.onDestroyView()
         // Releases the view references so they are not kept after the view is destroyed.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_SELF_IMPROVEMENT to pageState.selfImprovement,
+                STATE_IS_DELETE_MODE to pageState.isDeleteMode,
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
